The buffer bar under a playing video goes stale. The view only hears how much is buffered when the player becomes ready, so during smooth playback the bar stays at its first value although more of the clip keeps loading. Viewers cannot tell how far ahead they can seek. Keep the bar current for as long as loading goes on, and leave it at the final amount once loading stops. Nothing should reach the view before it hears that the video is prepared, or after release, and an unchanged amount should not be sent repeatedly.

The view learns about buffering in one place today. When onPlaybackStateChanged receives STATE_READY, it calls jzvd.setBufferProgress with player.getBufferedPercentage(), or with 0 if there is no player. The comment there says the value is refreshed on every ready state, not only the first, and that is true, but a ready state is a transition. A player that reaches it and plays on without stalling makes no further transition into it, so the view gets one number and keeps it.

That is backwards for the person watching. On a good connection the bar is the least accurate, because nothing ever interrupts playback to cause another STATE_READY. On a poor connection, where playback stalls and recovers, the bar is corrected after each stall. The information exists in the player all along, since getBufferedPercentage can be asked at any moment; it is simply not asked.

Take a clip of 200 seconds that becomes ready with 10 seconds buffered. The present lines report 5. If loading continues until 50 seconds are buffered and playback never stalls, the player would answer 25, but the view still shows 5. With a repeated check while loading runs, the view gets the intermediate values as they change, and when loading pauses at 50 seconds it gets 25 at once, because I take the amount again at that moment.

The player has no callback among those handled here that says the buffered amount has grown, so some form of polling is needed. What the listener interface does offer is onIsLoadingChanged, which marks when loading begins and ends. That gives the polling natural bounds: the amount ahead of playback can only grow while something is being loaded, so a timer running outside those periods would mostly wake the main thread for nothing.

I considered reporting only from onIsLoadingChanged, without a timer. That would be smaller, but a long load would still show nothing until it finished, which is exactly the period when a moving bar is useful. A timer that runs for the whole life of the player is the other extreme: simple, yet it keeps going when the clip is fully loaded. Combining the two costs a few more lines and avoids both drawbacks. Half a second between checks looks smooth enough for a percentage bar.

The check belongs on mMediaHandler. The header comment says that this handler sits on the main looper and that the player is built and driven there, so reading the player and calling the view from the same place introduces no new threading. A Runnable that posts itself again is sufficient, and because it is one fixed object held in a field, it can be taken off the handler by reference whenever it is no longer wanted.

Ordering matters at the beginning. Loading starts before the first STATE_READY, so a check tied purely to onIsLoadingChanged would call setBufferProgress before onPrepared. The view has never seen that order, and it may well reset its bar when it becomes prepared. The prepared flag already marks the boundary, so I ignore loading changes until it is set. When the ready state arrives, the check starts there if the player is already loading, since the loading callback for that stretch has been and gone.

The ready state must keep reporting unconditionally, even when the number has not changed. The view might have cleared its bar in the meantime, and today every ready state writes the value. I therefore only remember the value at that point and let the periodic path compare against it. In a 200-second clip one percent is two seconds of media, so several consecutive checks can easily read the same number; those repeats stay inside this class and do not reach the view.

Release needs care. The present code clears the player field at once and posts old::release, so a pending check could still wake up afterwards. I remove the check from the handler inside release, before the field is cleared. The Runnable also stops on its own if it finds no player, which covers a check that is already being run. Finally, starting refuses to schedule anything without a player, because a late loading event from the old instance may arrive between the clearing and the actual release.

That last guard has a second reason. prepare calls for a new player, and judging by its use of mMediaHandler a fresh handler probably comes with it. A check left on an earlier handler could not be removed through the new one, and it would later find the new player and run beside the proper check. Never scheduling without a player, and clearing on release, keeps it to a single chain. Starting also removes any pending instance first, so repeated loading callbacks do not stack up.

Errors are the other awkward exit. A failed player goes idle and probably reports that loading has ended, which would trigger the closing report. What an idle player says about its buffer is not worth showing; it could pull the bar backwards just as the error appears. So I stop the check before jzvd.onError(1000, 1000) is called, and the periodic report skips a player in STATE_IDLE. The error codes themselves stay as they are.

Streams without a known duration are a limit of the percentage itself. There getBufferedPercentage yields 0, as it would in the present ready-state call, and the comparison then keeps the view from being called again with 0. A paused video that is still loading keeps updating its bar, which I think is right: people pause on purpose to let a clip fill up, and the check ends by itself when loading does.

For callers nothing changes in how the engine is chosen. Two fragments pass JZMediaExo.class to their video views, and the constructor is untouched. JZReviewExo extends this class and inherits the livelier bar; if it happens to override onIsLoadingChanged it would have to call super, which still has to be checked. The visible difference is that setBufferProgress may now be called between ready states, always on the thread that already delivers the player's events.

A test should pin the order and the bounds. With a player stub that is loading, no progress may arrive before onPrepared; after a ready state at 5, a check that reads 25 must send 25 once, and a second check at 25 must send nothing. A loading stop at 30 must send 30 immediately and leave no check pending. After release or an error, advancing the looper must produce no further calls, and preparing again must leave exactly one check running.

@@ -1,7 +1,8 @@
 /*
  * Adapts ExoPlayer to the Jzvd player view. Commands from the view are posted to a handler on the
  * main looper, where the player is built, configured and driven. Player callbacks are forwarded to
- * the view as prepared, buffering, completion, error and size events. Each posted command first
+ * the view as prepared, buffering, completion, error and size events. While the player loads, a
+ * repeated check on the same handler keeps the view's buffer progress current. Each posted command first
  * checks for a player, so the commands do nothing until prepare has run. The video surface comes
  * from the SurfaceTexture kept in SAVED_SURFACE, which onSurfaceTextureAvailable stores on first
  * use before it starts preparation.
@@ -31,12 +32,37 @@
  */
 public class JZMediaExo extends JZMediaInterface implements Player.Listener {
 
+    /**
+     * Time between two checks of the buffered amount while the player is loading.
+     */
+    private static final long BUFFER_CHECK_INTERVAL_MS = 500;
+
     private SimpleExoPlayer player;
     /**
      * Guards onPrepared so the view hears it once per player, even though STATE_READY comes again
-     * after buffering pauses or seeks.
+     * after buffering pauses or seeks. Buffer checks also wait for it, so the view never gets
+     * progress ahead of onPrepared.
      */
     private boolean prepared;
+    /**
+     * The buffered percentage the view was last given, so that a check which finds the same value
+     * does not send it again.
+     */
+    private int lastBufferProgress;
+    /**
+     * Reports the buffered amount and posts itself again. It runs only between
+     * startBufferCheck and stopBufferCheck, and ends by itself once the player is gone.
+     */
+    private final Runnable bufferCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (player == null) {
+                return;
+            }
+            reportBufferProgress();
+            mMediaHandler.postDelayed(this, BUFFER_CHECK_INTERVAL_MS);
+        }
+    };
 
     public JZMediaExo(Jzvd jzvd) {
         super(jzvd);
@@ -60,7 +86,8 @@
         mMediaHandler = handler;
         mMediaHandler.post(() -> {
             // Reset inside the posted task so that the new player's first STATE_READY reports
-            // onPrepared again.
+            // onPrepared again. Until then, loading changes of the new player start no buffer
+            // check.
             prepared = false;
             player = new SimpleExoPlayer.Builder(jzvd.getContext()).build();
             player.addListener(this);
@@ -102,6 +129,9 @@
     @Override
     public void release() {
         if (mMediaHandler != null && player != null) {
+            // A pending buffer check sits on this handler, and prepare may replace the handler
+            // right after this call, so it has to be removed here.
+            stopBufferCheck();
             // The field is cleared at once so later calls see no player, while the old instance is
             // released on the handler's thread after any commands already queued.
             final SimpleExoPlayer old = player;
@@ -154,15 +184,72 @@
                 prepared = true;
                 jzvd.onPrepared();
             }
-            // Buffer progress is refreshed on every ready state, not only the first.
-            jzvd.setBufferProgress(player != null ? player.getBufferedPercentage() : 0);
+            // Buffer progress is refreshed on every ready state, not only the first, and even when
+            // the value is the same as before, since the view may have reset its bar.
+            lastBufferProgress = player != null ? player.getBufferedPercentage() : 0;
+            jzvd.setBufferProgress(lastBufferProgress);
+            // Loading usually began before this state, so its callback has already passed.
+            if (player != null && player.isLoading()) {
+                startBufferCheck();
+            }
         } else if (state == Player.STATE_ENDED) {
             jzvd.onCompletion();
         }
     }
 
     @Override
+    public void onIsLoadingChanged(boolean isLoading) {
+        if (!prepared) {
+            // The first STATE_READY starts the check if the player is still loading then.
+            return;
+        }
+        if (isLoading) {
+            startBufferCheck();
+        } else {
+            // More data may have arrived since the latest check, so the final amount is reported
+            // once more before the checks rest.
+            stopBufferCheck();
+            reportBufferProgress();
+        }
+    }
+
+    /**
+     * Schedules the repeated buffer check, replacing one that is already pending.
+     */
+    private void startBufferCheck() {
+        // A late event of a player that is about to be released must not leave a check behind,
+        // because it would later run alongside the check of the next player.
+        if (player == null) {
+            return;
+        }
+        stopBufferCheck();
+        mMediaHandler.postDelayed(bufferCheck, BUFFER_CHECK_INTERVAL_MS);
+    }
+
+    private void stopBufferCheck() {
+        mMediaHandler.removeCallbacks(bufferCheck);
+    }
+
+    /**
+     * Hands the buffered percentage to the view if it differs from the last one sent.
+     */
+    private void reportBufferProgress() {
+        // An idle player, for example after an error, has no buffer worth showing; its value could
+        // pull the bar back.
+        if (player == null || player.getPlaybackState() == Player.STATE_IDLE) {
+            return;
+        }
+        int progress = player.getBufferedPercentage();
+        if (progress != lastBufferProgress) {
+            lastBufferProgress = progress;
+            jzvd.setBufferProgress(progress);
+        }
+    }
+
+    @Override
     public void onPlayerError(@NonNull ExoPlaybackException error) {
+        // Nothing more is loaded after an error, so the view gets no progress on top of it.
+        stopBufferCheck();
         // The player's error details are not passed on; the view gets a fixed pair of codes.
         jzvd.onError(1000, 1000);
     }
